The category response is unwrapped by three nearly identical Gson calls, two of them copying the same map type token, and a fresh Gson is created five times per response. The unwrapping should read as one clear chain with the same results and error handling.

Today the result handler turns the body into a map, then serialises `map.get("res")` back to JSON and parses it into a map again, then does the same for `map.get("category")` into a list. Each of those calls builds its own `new Gson()`, five in total, and the anonymous `TypeToken<HashMap<String, Object>>` block with its dangling `}.type);` line appears twice. That makes the three steps hard to compare and easy to get out of step, for example by changing one map token and not the other.

I want one Gson instance per response and a small private static helper in the activity that parses a JSON string into the `HashMap<String, Object>` shape, using the same `fromJson(json, new TypeToken<...>() {}.type)` form the file already relies on. A generic helper that takes any token type would fold in the list step too, but the helper's parameter type would then have to match whatever `.type` returns, which I would only be assuming. Keeping the helper to the map case removes the real duplication and touches nothing beyond calls the file already makes. The list step stays as one explicit `fromJson` on the shared instance.

Nothing visible changes. The helper is static and private, so it is reachable from the anonymous `HeaderTask` without capturing anything. A `JsonParseException` thrown inside it still propagates to the existing catch block, so the "数据解析失败" toast still appears. The comment about each nested value going back through toJson stays true. `invokeBackClick` and the class name stay as they are, so the click dispatcher and the launchers keep working. A test should feed a body in the three-level shape and check the adapter's list. It should also feed malformed JSON and confirm the toast path is still taken.

For a body like {"res":{"category":[{"name":"a"}]}}, the present lines end with `map` holding the single key `category` and `listmap` holding one map with `name` set to "a". The new lines produce the same two values. For a body that is not JSON, both versions throw from the first parse and land in the catch block.

@@ -66,11 +66,10 @@
                                 // object, then that object's "category" array. Each nested value
                                 // goes back through toJson so it can be read as the typed map or
                                 // list.
-                                map = new Gson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
-                                }.type);
-                                map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-                                }.type);
-                                listmap = new Gson().fromJson(new Gson().toJson(map.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                Gson gson = new Gson();
+                                map = toMap(gson, res);
+                                map = toMap(gson, gson.toJson(map.get("res")));
+                                listmap = gson.fromJson(gson.toJson(map.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.type);
                                 // Animates the list as the adapter is attached.
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -91,6 +90,14 @@
         }
 	}
 
+    /**
+     * Parses a JSON object string into a string-keyed map.
+     */
+    private static HashMap<String, Object> toMap(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.type);
+    }
+
     public static void invokeBackClick(VideoWallpaperOneActivity activity, View view) {
         activity.onBackPressed();
     }
